While watching a driver near the destination, the monitor treats one distance sample beyond the threshold as proof that the driver has left. A single drifting location fix therefore reports the driver as away and also quietly ends the check for lingering too long, although the car never moved. Let operators require several consecutive samples beyond the threshold before the driver counts as gone, set through an `away_n` parameter on the existing remote toggle. One sample back within the threshold should start the count again. Without the parameter, behaviour stays as it is today.

Both detectors decide on one number at a time. `StayAwayFromDestDetector` posts its behavior as soon as `distance > distanceThreshold` holds once, and `StayAroundDestDetector` returns true on the same comparison without posting anything. Because `detect` stores that result in `finished` and never runs `performDetect` again after a true, a single sample settles both questions for good.

That is harsh for location data. A fix taken between tall buildings or at a car park entrance can easily land some tens of metres off and be right again at the next tick. The damage is double: the away behavior goes out for a driver who is still parked at the destination, and the lingering check, which is the one that actually applies to that driver, has been ended silently.

Take a threshold of 200, a stay duration of 180000 ms and the distances 150, 230, 160. Today 150 does nothing, 230 makes the away detector post behavior 2 and makes the stay detector finish without a word, and 160 reaches two detectors that no longer react. If the driver then sits there beyond 180 s, behavior 1 is never posted.

With a confirm count of 3 the same samples should read as nearby, leaving, nearby. Nothing is posted at 230, the count returns to zero at 160, and the stay detector is still alive, so it posts behavior 1 on the first nearby sample after its deadline. That is the report this driver should produce.

A real departure has to keep working. With 210, 220, 230 and a count of 3, the present code posts behavior 2 at 210, and the new code posts it at 230. At one tick every 3 s that is about 6 s later, a delay an operator accepts knowingly by raising the count. The stay detector ends silently at that same 230 sample.

The obvious narrow fix is to count only inside `StayAwayFromDestDetector`. That would leave the stay detector ending on the first stray sample, so half of the problem would survive, and the two detectors would disagree about whether the driver has gone. The decision about where the driver is belongs in `Detector`, with each subclass only saying what it does about it.

Raising `distance_b` is the other lever the code already offers, but it is the wrong one. It would tolerate drift by also tolerating a real departure of the same size, and the same value feeds the constructor for both detectors. Distance and persistence are separate questions, so they deserve separate parameters.

I want three states rather than a boolean. A sample beyond the threshold that is not yet confirmed is neither nearby nor left, and the stay detector needs to know that. If its deadline passes during such a sample, posting behavior 1 would claim the driver is lingering just when he may be driving off. So in the in-between state it waits: either the next samples confirm the departure, or one comes back within the threshold and the overdue report goes out then.

The boundary must stay exact. Today 200 against a threshold of 200 is not beyond, since the test is a strict greater-than. The new check asks `distance <= distanceThreshold` for nearby, which is the same split seen from the other side, so 200 remains nearby and 201 is the first value that counts.

The default count is 1, and with it the middle state cannot occur: the first sample beyond the threshold brings the count to 1, which already satisfies `awayCount >= awayConfirmCount`. Both detectors then act on the same sample as today. A zero or negative value from the toggle lands in the same place, because 1 is at least as large as either, so no extra clamping is needed.

The count is read from the same experiment object as `stay_x`, with the same fallback when the experiment or the parameter is missing. The constructor is public, so the new argument goes last and has a default, and `@JvmOverloads` keeps the five-argument form for Java callers too. `newInstance` has a `@JvmStatic` entry point as far as I know, so such callers are probably a real possibility.

Each detector keeps its own counter. They receive the same distances with the same settings, so they reach the same answer while both are running, and one that has finished simply stops counting. A shared counter object would need someone to advance it exactly once per tick, which is more wiring for no different result. The comment on the away detector, which says both end on one tick, has to mention the shared count as well.

One limit remains. Ticks without a location skip the detectors, so they neither advance nor reset the count, and "consecutive" means consecutive samples with a location. If the location service hands back the same stale fix on several ticks, that fix is probably counted each time. Whether it does so still has to be checked, but a higher count softens it either way, and the stay deadline keeps running on the clock throughout.

A test should pin down four things. With the default count, 210 against 200 posts behavior 2 at once. With a count of 3, 210, 150, 210, 220 posts nothing and a following 230 posts behavior 2 exactly once. A single stray sample does not prevent behavior 1 after the deadline, and behavior 1 is not posted on a sample that is itself beyond the threshold. The detectors are private, so these cases probably have to go through `start` with a controlled location and clock.

@@ -26,13 +26,16 @@
 
 /**
  * 行程中行程结束延迟行为监控器
+ *
+ * @param awayConfirmCount 连续多少次检测到距离超过门限才认为司机已离开目的地，小于等于 1 时一次即确认
  */
-class EndChargeDelayBehaviorMonitor(
+class EndChargeDelayBehaviorMonitor @JvmOverloads constructor(
     private val orderIdToMonitor: String,
     private val destLng: Double,
     private val destLat: Double,
     private val distanceDetectThreshold: Int,
-    private val detectDurationInMillis: Int
+    private val detectDurationInMillis: Int,
+    private val awayConfirmCount: Int = AWAY_CONFIRM_COUNT
 ) : BroadcastReceiver() {
     companion object {
         private const val TAG = "EndChargeDelayBehaviorMonitor"
@@ -51,6 +54,12 @@
          * passed to the constructor.
          */
         private const val DISTANCE_THRESHOLD: Int = 180
+
+        /**
+         * Used as the default for the away_n count; 1 means a single sample beyond the distance
+         * threshold is enough to treat the driver as gone.
+         */
+        private const val AWAY_CONFIRM_COUNT: Int = 1
 
         /**
          * 监听到通知后需要通知界面执行的操作
@@ -116,6 +125,10 @@
 
             val experimentStatisStatis = policy.experiment
             val detectDuration = experimentStatisStatis?.getParam("stay_x",DISTANCE_THRESHOLD)?:DISTANCE_THRESHOLD
+
+            // away_n is the number of consecutive samples beyond distance_b needed before the
+            // driver counts as having left, so that one drifting location fix can be ignored.
+            val awayConfirmCount = experimentStatisStatis?.getParam("away_n",AWAY_CONFIRM_COUNT)?:AWAY_CONFIRM_COUNT
 
             val location = BusinessApi.getInstance().lastLatLng()
             // With no last known location the destination check is skipped and creation continues.
@@ -142,7 +155,8 @@
                 return EndChargeDelayBehaviorMonitor(
                     order.mOrderId, order.mToLng, order.mToLat,
                     distanceDetectThreshold,
-                    detectDuration * 1000
+                    detectDuration * 1000,
+                    awayConfirmCount
                 )
             }
             return null
@@ -213,8 +227,12 @@
 
         // StayAroundDestDetector fixes its deadline at construction, so the stay duration counts
         // from this call.
-        detectors.add(StayAroundDestDetector(detectDurationInMillis, distanceDetectThreshold))
-        detectors.add(StayAwayFromDestDetector(distanceDetectThreshold))
+        detectors.add(
+            StayAroundDestDetector(
+                detectDurationInMillis, distanceDetectThreshold, awayConfirmCount
+            )
+        )
+        detectors.add(StayAwayFromDestDetector(distanceDetectThreshold, awayConfirmCount))
 
         // First run after 3 s, then every 3 s; ticks without a location skip the detectors, but
         // the stay deadline is wall-clock based and keeps running.
@@ -257,22 +275,59 @@
     }
 
     /**
+     * 司机相对目的地的位置状态
+     */
+    private enum class DriverPosition {
+        // 在距离门限以内
+        NEARBY,
+
+        // 已超出距离门限，但连续次数不足，可能只是定位漂移
+        LEAVING,
+
+        // 连续超出距离门限的次数已达到要求，确认离开
+        LEFT
+    }
+
+    /**
      * Once performDetect returns true, finished stays true and later ticks do nothing, so each
      * detector reports at most once.
      */
-    private abstract class Detector() {
+    private abstract class Detector(
+        private val distanceThreshold: Int,
+        private val awayConfirmCount: Int
+    ) {
         private var finished = false
+
+        /**
+         * Number of samples beyond the threshold since the last one within it.
+         */
+        private var awayCount = 0
+
         fun detect(distance: Long) {
             if (!finished) {
-                finished = performDetect(distance)
-            }
-        }
-
-        /**
-         * @param distance 当前距离目的地的距离
+                finished = performDetect(locate(distance))
+            }
+        }
+
+        /**
+         * Any sample within the threshold restarts the count; e.g. with threshold 200 and confirm
+         * count 3, the distances 210, 150, 210, 220, 230 give LEAVING, NEARBY, LEAVING, LEAVING,
+         * LEFT.
+         */
+        private fun locate(distance: Long): DriverPosition {
+            if (distance <= distanceThreshold) {
+                awayCount = 0
+                return DriverPosition.NEARBY
+            }
+            awayCount++
+            return if (awayCount >= awayConfirmCount) DriverPosition.LEFT else DriverPosition.LEAVING
+        }
+
+        /**
+         * @param position 司机当前相对目的地的位置状态
          * @return 返回 true 表示检测结束
          */
-        protected abstract fun performDetect(distance: Long): Boolean
+        protected abstract fun performDetect(position: DriverPosition): Boolean
 
         protected fun notifyBehaviorDetected(behaviorEnum: Int) {
             AppGlobals.postAction(ACTION_END_CHARGE_BEHAVIOR_TIMEOUT, EndChargeBehaviorExtraFiller(behaviorEnum))
@@ -284,21 +339,27 @@
      */
     private class StayAroundDestDetector(
         private val detectDurationInMillis: Int,
-        private val distanceThreshold: Int
-    ) : Detector() {
+        distanceThreshold: Int,
+        awayConfirmCount: Int
+    ) : Detector(distanceThreshold, awayConfirmCount) {
 
         private val detectEndTimePoint = SystemClock.elapsedRealtime() + detectDurationInMillis
 
         /**
-         * Distance is checked before time, so leaving the area ends this detector silently; e.g.
-         * threshold 200 and duration 180000 ms: staying at 150 m past 180 s posts behavior 1,
-         * while reaching 210 m first posts nothing here.
-         */
-        override fun performDetect(distance: Long): Boolean {
-            // 先检测距离
-            if (distance > distanceThreshold) {
+         * Position is checked before time, so a confirmed departure ends this detector silently;
+         * e.g. threshold 200 and duration 180000 ms: staying at 150 m past 180 s posts behavior 1,
+         * while a departure to 210 m confirmed first posts nothing here.
+         */
+        override fun performDetect(position: DriverPosition): Boolean {
+            // 先检测位置
+            if (position == DriverPosition.LEFT) {
                 return true
-            } else if (SystemClock.elapsedRealtime() > detectEndTimePoint) {
+            }
+            // An unconfirmed departure postpones the timeout: the next samples either confirm it
+            // or bring the driver back within the threshold, where the overdue report is posted.
+            if (position == DriverPosition.NEARBY
+                && SystemClock.elapsedRealtime() > detectEndTimePoint
+            ) {
                 notifyBehaviorDetected(BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE)
                 return true
             }
@@ -310,13 +371,16 @@
     /**
      * 距离异常检测逻辑
      */
-    private class StayAwayFromDestDetector(private val distanceThreshold: Int) : Detector() {
-        /**
-         * Both detectors share one threshold, so the tick that silently ends
+    private class StayAwayFromDestDetector(
+        distanceThreshold: Int,
+        awayConfirmCount: Int
+    ) : Detector(distanceThreshold, awayConfirmCount) {
+        /**
+         * Both detectors share one threshold and one confirm count, so the tick that silently ends
          * StayAroundDestDetector is the one that posts behavior 2 here.
          */
-        override fun performDetect(distance: Long): Boolean {
-            if (distance > distanceThreshold) {
+        override fun performDetect(position: DriverPosition): Boolean {
+            if (position == DriverPosition.LEFT) {
                 notifyBehaviorDetected(BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE)
                 return true
             }
